Two request codes in the HTTP constants, the one for scenes and the one for the latest state of all devices, both hold 25. Code that receives a request code cannot tell those two operations apart, and a switch cannot handle both. Give each its own value. The same slip can happen again, because new codes are only compared with the old ones by hand. A repeated value among the request codes should fail the build, and callers should be able to ask whether a given int is a known request code. All other values stay as they are.

The request codes are plain int constants that label operations. Whoever starts a request probably hands one of them along and gets it back with the reply, and the receiving side then decides what to do by comparing values. That only works while each operation has its own number. The header comment admits that nothing enforces this: a new code has to be checked against every existing value by hand, and it adds that one value is already used twice.

The repeated value is 25. CODE_SCENSE holds it, and two declarations further down CODE_ALLDEVICESTATE holds it too. The comment above the second one spells out the effect: code comparing request codes cannot tell them apart, and one switch cannot use both as case labels. The numbering then resumes at 26 as if nothing had happened, which suggests a slip rather than a deliberate alias.

Take a reply that belongs to CODE_ALLDEVICESTATE. Today its label is 25, so an if that tests for CODE_SCENSE also matches, and whichever branch comes first wins. With the new value the label is 147, the test against CODE_SCENSE is false, and the two branches can sit in one switch. A reply for CODE_SCENSE is still 25 and goes where it went before.

Of the two, I move CODE_ALLDEVICESTATE. CODE_SCENSE sits in sequence, straight after 24 for CODE_PRODUCTSTYPEICONS, while the other is the intruder. The new number has to be free, and the comment on CODE_SWITCHCOUNT says that 147 to 199 are unused and that the sequence may continue from 147, right after CODE_CREATELINK at 146. Reusing 0xff is no answer, since CODE_ALLDEVICESTATE2 already holds it and I would only move the clash.

I leave the constant where it is declared, next to its namesake, and let its comment say that it is out of order and why. Moving the declaration down to the end of the sequence would make the numbering tidier, but it would separate two constants that carry the same description, and the position of a declaration means nothing to callers.

Correcting one number does not stop the next clash, so the second half of the work is to make the compiler do the checking. Java already rejects a switch that has two case labels with the same constant value. If one switch names every request code, a repeated number becomes a compile error at the exact label that repeats it. I put that switch in a static method, isRequestCode, which returns true for any listed label and false for everything else.

I considered a set filled in a static initialiser that throws on a repeat. That finds the problem only when the class is initialised, and since these are compile-time constants, merely using one does not initialise the class at all. The check could stay silent for a long time. An enum would give distinct identities for free, but callers work with ints, and changing the type would touch every place that passes or compares a code. The switch costs nothing at run time unless somebody calls the method, and it leaves the constants as they are.

The method also answers a question the class cannot answer today. The same table mixes success values, the token-expired value and request labels, all as ints. With the new method, 147 gives true, 148 gives false because nobody has claimed it, and 401 and 10001 give false because they are not request labels. Zero and negative numbers fall to the default and give false too.

One value needs a word of warning. CODE_CONTROLMULTIPLE is 200, which is also the number for a successful reply. I do not change it, because it does not clash with any other request code, and the comment there already says not to compare it against response codes. The method therefore returns true for 200. That is right for a label and meaningless for a response code, so the comment beside that constant says so. The success constants stay out of the switch: WEB_RESP_CODE_SUCCESS beside CODE_CONTROLMULTIPLE would not compile, and they are not labels anyway.

The guard has one hole. A new constant that is never added to the switch escapes the check, and the compiler says nothing about the omission. I cannot close that inside the language with plain ints, so the header, the comment where the request codes begin and the method's own comment all state that a new code must be listed there. It is still better than the present rule: adding one label replaces comparing a number with all the others by eye.

A unit test can close the rest. It should walk the public static int fields whose names start with CODE_, collect their values, assert that no value occurs twice, and assert that isRequestCode is true for each. That covers a forgotten label as well as a repeat. Beside it I would pin a few fixed points: CODE_SCENSE is 25, CODE_ALLDEVICESTATE is 147, 255 is accepted, and 0, 148, 401 and 10001 are refused.

The change of value is what a caller can notice, so it deserves care. Code that uses the constant by name gets 147 once it is compiled again; because the compiler copies such constants into the classes that use them, a full rebuild is needed so that no class keeps the old 25. Anything that writes 25 as a literal for device state would stop matching, and so would a handler that tests CODE_SCENSE while quietly expecting both kinds of reply. Both are unlikely but still have to be checked. The code is described as a label for an operation, so probably it never travels to the server, but that is worth confirming in the same pass.

The other known uses are not affected. ApiException compares its error code with TOKEN_EXPRIED, and HttpStatus compares its code and status with the two success constants. Those three values remain 401, 200 and 10001, so both checks give the same answers as before.

Several comments become false with the new number and have to follow it. The header must stop saying that a value is used twice and that checking is manual, and its range now ends at 147. The remark on 0xff speaks of values up to 146, the remark at 26 calls 25 the only repeated value, and the remark on 201 offers 147 as the next free number, which has to become 148. In the switch I list the labels in order of value, two to a line, so that the end of the sequence is easy to find when the next code is added.

@@ -1,9 +1,10 @@
 /*
  * Central table of integer constants for the HTTP layer. It holds two success codes, the
  * token-expired code 401, and request codes that label each API operation. Request codes are plain
- * ints compared by value, so nothing here enforces uniqueness; a newly added code must be checked
- * against every existing value by hand. Most request codes run in order from 1 to 146. A few sit
- * out of order or far above that range, and one value is used twice.
+ * ints compared by value. isRequestCode names every one of them as a case label, so two request
+ * codes with the same value do not compile; a newly added code must be listed there as well. Most
+ * request codes run in order from 1 to 147. A few are declared out of order or sit far above that
+ * range, and no two of them share a value.
  */
 package com.solrelin.wywl.wygateway.httpretrofit;
 
@@ -18,7 +19,8 @@
 
     /**
      * Request codes start here at 1. Unlike the success values above, they are labels for
-     * operations, not HTTP status codes.
+     * operations, not HTTP status codes. Every request code declared from here on must also be
+     * listed in isRequestCode at the end of this class, which is what keeps the values distinct.
      */
     public static final int CODE_PHONECODE = 1;//手机号发送验证码
     public static final int CODE_LOGINBYCODE = 2;//验证码登录
@@ -52,16 +54,16 @@
     public static final int CODE_SCENSE = 25;//所有场景
     /**
      * 0xff is 255, far above the sequential codes, so it cannot collide with any value from 1 to
-     * 146.
+     * 147.
      */
     public static final int CODE_ALLDEVICESTATE2 = 0xff;//所有设备最新信息
     /**
-     * Holds 25, the same value as CODE_SCENSE. Code comparing request codes cannot tell these two
-     * apart, and one switch cannot use both as case labels.
-     */
-    public static final int CODE_ALLDEVICESTATE = 25;//所有设备最新信息
-    /**
-     * Numbering resumes at 26, so 25 is the only repeated value in the sequential range.
+     * Declared out of order: 147 follows CODE_CREATELINK (146). The value 25 belongs to
+     * CODE_SCENSE alone, so the two requests can be told apart and can share one switch.
+     */
+    public static final int CODE_ALLDEVICESTATE = 147;//所有设备最新信息
+    /**
+     * Numbering resumes at 26, directly after CODE_SCENSE (25).
      */
     public static final int CODE_ADDWIFIGATEWAY = 26;//添加WIFI网关
     public static final int CODE_LINKES = 27;//联动详情
@@ -235,7 +237,8 @@
     public static final int CODE_LINKWAY = 145;
     public static final int CODE_CREATELINK = 146;
     /**
-     * 201 leaves 147 to 199 unused, so new sequential codes can continue from 147 without a clash.
+     * 147 is taken by CODE_ALLDEVICESTATE, declared higher up. 201 leaves 148 to 199 unused, so new
+     * sequential codes can continue from 148 without a clash.
      */
     public static final int CODE_SWITCHCOUNT = 201;
 
@@ -243,7 +246,8 @@
 
     /**
      * 200 is also the numeric value of WEB_RESP_CODE_SUCCESS. It is a request label here, so it
-     * must not be compared against response codes.
+     * must not be compared against response codes. For the same reason isRequestCode returns true
+     * for 200, which says nothing about whether a reply succeeded.
      */
     public static final int CODE_CONTROLMULTIPLE= 200;
 
@@ -254,4 +258,98 @@
      */
     public static final int TOKEN_EXPRIED = 401;
 
+    /**
+     * Tells whether the given value is one of the request codes above. Success codes and
+     * TOKEN_EXPRIED are not request codes and are not listed.
+     *
+     * The switch also guards the table: the compiler rejects two case labels with the same value,
+     * so a request code that repeats an existing one breaks the build here. The guard only covers
+     * codes that are listed, so add each new request code below, in order of value.
+     *
+     * @param code the value to look up
+     * @return true if a request code with this value exists
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case CODE_PHONECODE: case CODE_LOGINBYCODE:
+            case CODE_REGISTERBYCODE: case CODE_REGISTERBYPWD:
+            case CODE_RESETPWD: case CODE_LOGINBYPWD:
+            case CODE_WEATHER: case CODE_MYHOMES:
+            case CODE_MYHOMESDEVES: case CODE_MYROOMS:
+            case CODE_GATEWAYDETAIL: case CODE_GATEWAYSEEK:
+            case CODE_ADDGATEWAYS: case CODE_DELETEROOM:
+            case CODE_DELETEDEVICE: case CODE_RESETROOM:
+            case CODE_ROOMTYPE: case CODE_GATEWAYS:
+            case CODE_DELETEGATEWAY: case CODE_SEEKDEVICES:
+            case CODE_DELETFINDDEVICE: case CODE_RESETDEVICE:
+            case CODE_ADDDEVICE: case CODE_PRODUCTSTYPEICONS:
+            case CODE_SCENSE: case CODE_ADDWIFIGATEWAY:
+            case CODE_LINKES: case CODE_GATEWAYVERSION:
+            case CODE_SCENSEIOCONS: case CODE_DELETESCENEDID:
+            case CODE_DELETELINKAGEID: case CODE_USERINFO:
+            case CODE_MODIFYIMAGE: case CODE_MYHOMEDATA:
+            case CODE_MODIFYHOME: case CODE_JOINCODE:
+            case CODE_ERRORMESSAGE: case CODE_HOMEIDMEMBERS:
+            case CODE_DELETEMEMBERS: case CODE_MAKEHOME:
+            case CODE_DELETEHOME: case CODE_JOINHOME:
+            case CODE_MQTTTOKEN: case CODE_PUTLINKES:
+            case CODE_DEVICESTATESDAY: case CODE_DEVICESTATESDAYHUM:
+            case CODE_ADDCAMERA: case CODE_MYHOMESDEVESCAMERA:
+            case CODE_DELETECAMERA: case CODE_CAMERALIVES:
+            case CODE_CAMERAMOTION: case CODE_APPVERSION:
+            case CODE_GETMANYGATEWAYSUBSTATES: case CODE_LIVEADDRESS:
+            case CODE_SETPARAMS: case CODE_PHONECODECHECK:
+            case CODE_WEIXINOPENID: case CODE_DEFENSE:
+            case CODE_ALARMLOG: case CODE_POWERDAY:
+            case CODE_POWERWEEK: case CODE_POWERMONTH:
+            case CODE_POWERCLASSDAY: case CODE_POWERDEVICE:
+            case CODE_POWERROOM: case CODE_COUNTDOWNSTART:
+            case CODE_COUNTDOWNSTOP: case CODE_TIMERLIST:
+            case CODE_TIMERENABLE: case CODE_TIMERDELETE:
+            case CODE_TIMERCREADT: case CODE_COUNTDOWNDETAIL:
+            case CODE_CAOZUOLOG: case CODE_VOICECOMMENT:
+            case CODE_ADDLINKS: case CODE_LINKDETAIL:
+            case CODE_SETLINK: case CODE_ADDSCENE:
+            case CODE_SCENEETAIL: case CODE_SETSCENE:
+            case CODE_VOICE: case CODE_RECEIVEMB:
+            case CODE_GRANTMB: case CODE_SCENE_RECOMMEND:
+            case CODE_DEVICESTEP: case CODE_BRANDS:
+            case CODE_BRANDMODES: case CODE_ACTIONS:
+            case CODE_TUYADEVICES: case CODE_TUYATOKEN:
+            case CODE_TUYATOKENADD: case CODE_TUYAREGISTER:
+            case CODE_PAIRTOENWIFI: case CODE_TOKENADD:
+            case CODE_OTABEGINUPDATE: case CODE_PAIRUUID:
+            case CODE_SNAPSHOTS: case CODE_MODIFYPHONE:
+            case CODE_ALLOWDISCOVERY: case CODE_TUYADISCOVERY:
+            case CODE_TUYAADDDISCOVERY: case CODE_MYINVITAEDLIST:
+            case CODE_NOTIFICATION: case CODE_MEMBERPERMISSION:
+            case CODE_SETPERMISSION: case CODE_MODIFYHOMEPHONE:
+            case CODE_ONLINELINKAGE: case CODE_OUTCONDITIONBEAN:
+            case CODE_COUNTDOWNDETAILZELP: case CODE_STATISTICS:
+            case CODE_TUYAUSER: case CODE_ABILITIES:
+            case CODE_CONTROL: case CODE_STEPCATEGORY:
+            case CODE_SETTINGPOST: case CODE_SETTINGET:
+            case CODE_APPLICABLEGATEWAYS: case CODE_APPLICABLESTAFF:
+            case CODE_BREAKER: case CODE_BREAKERSTATUS:
+            case CODE_OTACHECKUPDATE: case CODE_OTACHECKUPDATECONFIRM:
+            case CODE_OTACUPDATESTATUS: case CODE_CONTROLLERS:
+            case CODE_CONTROCIRCUITS: case CODE_DIRECDEV:
+            case CODE_DEVICEDETAIL: case CODE_PADKEYEVENT:
+            case CODE_PADKEYEVENTLIST: case CODE_DELETEPADKEYEVENT:
+            case CODE_ADDBLOOTH: case CODE_GET_MESH_KEY:
+            case CODE_SETINDEX: case CODE_RECOMMENDDETAIL:
+            case CODE_PARAMETERS: case CODE_SETSELFCHECK:
+            case CODE_PAGESTATE: case CODE_DEVICECATEGORY:
+            case CODE_ADDINFIRARED: case CODE_IRKEY:
+            case CODE_IRLIST: case CODE_IRUSESTATUS:
+            case CODE_IRUSEABLEKEY: case CODE_DELETEIRKEY:
+            case CODE_LINKWAY: case CODE_CREATELINK:
+            case CODE_ALLDEVICESTATE: case CODE_CONTROLMULTIPLE:
+            case CODE_SWITCHCOUNT: case CODE_ALLDEVICESTATE2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
